The farmer's custom order list always shows every order, shipped and unshipped mixed together. A farmer who wants to see what still has to be sent must scroll past everything already gone.

Let the screen choose between all orders, only unshipped ones and only shipped ones, and switch while the list is showing. All orders stays the default, and any other choice is rejected. Clicks in a narrowed list must still report the order's place in the full list, so the right order is opened or shipped. When nothing matches, the placeholder should say which kind of order is missing.

The adapter draws one row per entry of mDatas and has no idea of a subset. getItemCount returns mDatas.size(), or 1 when the list is empty so that the placeholder has a row, and onBindViewHolder hands the row number straight to setDatas, which uses it as an index into mDatas. Row number and list index are the same thing everywhere, and that is the assumption a narrowed list breaks.

The information needed to narrow the list is already here. setDatas reads getSendflag() and treats "0" as not shipped, showing the send button, while any other value counts as shipped and hides it. So the adapter already splits orders into two kinds, but only to paint one label and one button. I want the same split to decide which orders get a row at all.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. FarmerCustomizeOrderListFragment builds this adapter with its own mDatas and with itself as the listener, so the positions it gets back are indexes into that list. If it swapped in a filtered copy, it would have to keep two lists in step and translate every click itself. Doing it in the adapter keeps one list and puts the translation next to the rows that need it.

The central decision is therefore what a row holder remembers. The file's opening comment says the click handlers read the stored position when a click happens and either pass it to the OrderItemClickListener or use it to read from mDatas. Both uses want a list index, not a row number. So I translate once, in onBindViewHolder, and give setDatas the index in mDatas. Everything inside setDatas that calls mDatas.get(position) then stays correct without being touched, and so does whatever reads the stored field later.

Take three orders whose flags are "0", "1" and "0". Today getItemCount gives 3, and rows 0, 1 and 2 bind to indexes 0, 1 and 2. With the unshipped choice, getVisibleCount gives 2, row 0 binds to index 0 and row 1 binds to index 2. A click on the second row then reports 2, which is the order the farmer is looking at. If the row number were stored instead, it would report 1, the order that has already been shipped.

With the same list and the shipped choice there is one row, and toDataPosition(0) returns 1. If all three flags are "0", the shipped choice matches nothing, so getItemCount returns 1 for the placeholder, getItemViewType returns -1, and the text says there are no shipped orders. Those three methods must agree on what empty means. That is why they all ask getVisibleCount and none of them checks mDatas.size() on its own any more.

The placeholder text deserves its own wording. Today it always reads "暂时没有订单". Under a narrowed view that would be misleading, because the farmer may well have orders, only none of the chosen kind. getEmptyText keeps the present sentence when everything is shown and names the unshipped or shipped kind otherwise.

I considered keeping a list of matching indexes, rebuilt when the choice changes. The trouble is that the orders can change behind the adapter: the list belongs to the screen, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered by the adapter on itself could do it, but then correctness hangs on the order in which observers run. Stale indexes would send a click to the wrong order, which is worse than being slow.

So the match is worked out from mDatas each time it is asked for. The cost is a walk through the list for each count or translation, each step being one string comparison. An order list on a phone is probably short enough for that not to matter. When all orders are shown there is no walk at all, since getVisibleCount returns mDatas.size() and toDataPosition returns the row it was given.

That shortcut also keeps the default path exactly as it is. The choice starts as FILTER_ALL, so a caller who never touches it gets the same count, the same view types, the same text and the same positions. In particular, getSendflag() is not called during counting in that state. An order without a flag behaves there as it does now, failing only when its own row is bound.

The rule for what counts as shipped moves into isShipped, used by both the matching and the label in setDatas. If the two places compared the flag separately, a later change to one could put an order marked "已发货" into the unshipped view. The condition in setDatas becomes the negation of isShipped, so "0" still leads to the unshipped branch and every other value to the other one.

Two edge cases concern changes to the list. If an order is marked as sent while only unshipped ones are shown, it drops out of the count as soon as its flag changes, so the caller has to call notifyDataSetChanged at once, as it should after any change to the list. Notifications for single items count rows, and under a narrowed view those numbers no longer equal list indexes, so the comment on setFilter asks for the full notification. If a row has no matching order, toDataPosition throws IndexOutOfBoundsException, the same kind of failure that mDatas.get gives today for an index past the end.

setFilter refuses any value other than the three constants with an IllegalArgumentException. Otherwise a wrong number would have to fall into one of the branches and quietly show some list. Setting the value already in force returns early, because rebinding every row would change nothing. The screen still needs a control that calls it, and if orders arrive page by page, which I would have to check, the narrowed view covers only those loaded so far.

A test should pin the mapping first: with flags "0", "1", "0", check the counts 3, 2 and 1 for the three choices, and check that binding row 1 of the unshipped view makes a click report 2. It should also cover a choice with no matches, expecting one row of type -1 with the specific text, and an empty list under the default, expecting the present text. A last case should change a flag in place under the unshipped choice and see the count fall without setFilter being called again.

@@ -1,8 +1,10 @@
 /*
- * Shows a farmer's custom orders in a RecyclerView, one row per order. When the list is empty, it
- * shows a single placeholder row that says there are no orders. Each row holder stores the
- * position it was last bound to. Its click handlers read that position when a click happens, then
- * pass it to the OrderItemClickListener or use it to read the order from the shared mDatas list.
+ * Shows a farmer's custom orders in a RecyclerView, one row per order. A filter can narrow the rows
+ * to unshipped or shipped orders; by default every order is shown. When no order is left to show,
+ * it shows a single placeholder row that says so. Each row holder stores the index in mDatas of the
+ * order it was last bound to, which differs from the row number while a filter is set. Its click
+ * handlers read that position when a click happens, then pass it to the OrderItemClickListener or
+ * use it to read the order from the shared mDatas list.
  * The product area of a row opens the detail screen for the order's first child item.
  */
 package com.welvatro.yjnh.adapter;
@@ -36,6 +38,24 @@
 public class FarmerCustomOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shows every order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the orders that still have to be shipped.
+     */
+    public static final int FILTER_UNSHIPPED = 1;
+    /**
+     * Shows only the orders that have been shipped.
+     */
+    public static final int FILTER_SHIPPED = 2;
+
+    /**
+     * One of the FILTER_ constants; decides which orders of mDatas get a row.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
      * Used to inflate rows, load images and start the detail activity.
      */
     private Context mContext;
@@ -64,13 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which orders are shown and refreshes the rows. mDatas itself is not changed, and the
+     * listener still receives positions in mDatas.
+     * While a filter other than FILTER_ALL is set, row numbers differ from positions in mDatas, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     *
+     * @param filter FILTER_ALL, FILTER_UNSHIPPED or FILTER_SHIPPED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSHIPPED && filter != FILTER_SHIPPED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View convertView;
 
-        // Type -1 comes from getItemViewType when the list is empty, and gets the placeholder
-        // layout.
+        // Type -1 comes from getItemViewType when there is no order to show, and gets the
+        // placeholder layout.
         if (viewType == -1) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty_base, parent, false);
             viewHolder = new EmptyViewHolder(convertView);
@@ -83,19 +126,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the whole list is empty, not on position.
-        return mDatas.size() == 0 ? -1 : 0;
+        // The type depends only on whether any order passes the filter, not on position.
+        return getVisibleCount() == 0 ? -1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mDatas.size() == 0) {
+        if (getVisibleCount() == 0) {
             if (holder instanceof EmptyViewHolder) {
-                ((EmptyViewHolder) holder).tvEmtpy.setText("暂时没有订单");
+                ((EmptyViewHolder) holder).tvEmtpy.setText(getEmptyText());
             }
         } else {
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).setDatas(position);
+                // The holder works with positions in mDatas, not with row numbers.
+                ((ViewHolder) holder).setDatas(toDataPosition(position));
             }
         }
     }
@@ -107,8 +151,71 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row for the placeholder, while 3 orders give 3 rows.
-        return mDatas.size() == 0 ? 1 : mDatas.size();
+        // With no order to show there is still one row for the placeholder, while 3 visible orders
+        // give 3 rows.
+        int count = getVisibleCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * A flag of "0" means not shipped; any other value means shipped.
+     */
+    private static boolean isShipped(FarmerCustomOrder order) {
+        return !order.getSendflag().equals("0");
+    }
+
+    private boolean matchesFilter(FarmerCustomOrder order) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isShipped(order) == (filter == FILTER_SHIPPED);
+    }
+
+    /**
+     * Counts the orders that pass the filter. Worked out from mDatas on every call, because the
+     * list can be changed from outside without the adapter knowing.
+     */
+    private int getVisibleCount() {
+        if (filter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (FarmerCustomOrder order : mDatas) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position in mDatas of the order shown in that row.
+     */
+    private int toDataPosition(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
+    }
+
+    private String getEmptyText() {
+        switch (filter) {
+            case FILTER_UNSHIPPED:
+                return "暂时没有未发货订单";
+            case FILTER_SHIPPED:
+                return "暂时没有已发货订单";
+            default:
+                return "暂时没有订单";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,15 +284,17 @@
             });
         }
 
+        /**
+         * @param position index of the order in mDatas, not the row number
+         */
         public void setDatas(int position) {
-            // Saved so that clicks on this recycled holder refer to the row it now shows.
+            // Saved so that clicks on this recycled holder refer to the order it now shows.
             this.position = position;
 
             tvName.setText(mDatas.get(position).getConsignee());
             tvMobile.setText(mDatas.get(position).getPhone());
-            // A flag of "0" means not shipped and shows the send button; any other value means
-            // shipped and hides it.
-            if (mDatas.get(position).getSendflag().equals("0")) {
+            // An order that is not shipped shows the send button; a shipped one hides it.
+            if (!isShipped(mDatas.get(position))) {
                 tvStatus.setText("未发货");
                 tvSend.setVisibility(View.VISIBLE);
             } else {
